The remote-execution test checks the failing run far less than the passing one. After the second run only the exit code and the message are asserted. Nobody looks at its last execution event or at its result file. The only runner the test holds belongs to the first project, so any event check added after the second run would quietly read the first run's events. Nothing shows that the second run's results come from its own job directory rather than the first one. The file's header claims more than the test checks. Both runs should be checked on equal terms against their own project.

The test builds one project and runs target t, which contains a remoteexec task aimed at the local task agent. It then checks run.rc, the last execution event and the presence of result.properties in the directory named by r.job. It builds a second project whose target sets de.cynotia.tpa.remote.fail first, runs t again, and checks only that run.rc is "1" and run.message is "remote failure". The header comment says the test checks the exit code, the message, the last execution event and the result file. That holds for neither run: the first never looks at the message, and the second looks at nothing but rc and the message.

The deeper weakness is the runner local. It is fetched once, from the first project, with p.getReference("runner"). When p is reassigned to the second project, runner still points at the first project's AntRunner. Each project gets its own AntRunner through the reference named runner, so anyone extending the second half with runner.getLastExecutionEvent() would assert against the successful run's echo. A check meant to catch a missing failure event would then pass or fail for the wrong reason. The same goes for results. Each project gets a fresh temporary job directory, but the test never confirms that the second run's r.job is a different directory that really holds a result file. If remoteexec resolved the job directory wrongly, rc "1" could still be read from somewhere unexpected, and the test would not say so.

I want the checks that every run must pass to live in one place that always reads from the project it was given. So I'll add a static helper beside project(). It executes target t, asserts run.rc against an expected value, fetches the runner from that same project, asserts that the last event's message contains an expected fragment, checks that result.properties is a file in the r.job directory, and returns that directory. Because the runner is looked up inside the helper from the parameter, a stale reference can no longer happen. The old runner local goes away.

I considered re-fetching runner after the second project is built and copying the three assertions. That fixes today's staleness but keeps two copies that can drift apart, the way the first and second halves are already out of step. I also considered asserting run.message on the successful run. The test gives no basis for what that property holds after success, so I leave it unchecked there and keep the exact message check only where its value is known, "remote failure".

For the failing run, the expected event fragment is the fail message. The target's fail task carries message 'remote failure', and the remote messages come back as execution events, so the last one should carry that text. This is probably how the agent forwards a failed build, but it still has to be confirmed against the stub. The result file check is safer: run.rc and run.message are read back from the results, so result.properties must exist even when the remote build fails. The existing run.message assertion stays as it is. No check is loosened.

To show that the second run does not reuse the first one's results, I compare the two directories the helper returns and assert they differ. assertFalse needs a new static import next to assertEquals and assertTrue. The failure text names the reused directory, so a failure says which path came back twice.

With the present lines, take a second run whose remote build fails but whose last event still shows the greeting echo. The test passes on rc and message and never notices the event. If someone had added an event check, it would have compared against the first runner's "greeting from the agent" and passed as well. With the new lines, the helper reads the second project's own runner. The event must contain "remote failure", and a result file must exist in a job directory distinct from the first. For the successful run nothing changes: rc "0", an event containing "greeting from the agent", and result.properties under r.job, now expressed through the helper with expected values "0" and "greeting from the agent".

Some things stay as they are: the task string with id r, the greeting property set in project(), the order of rc before the event check, and the agent being closed in finally. The helper asserts rc before it touches the runner, so a missing event cannot hide a wrong exit code behind a NullPointerException.

The header comment has to be rewritten. It should say that each run is checked for exit code, last event of its own runner and its own result file, that the failing run's message is checked too, and that its results must not come from the first run's directory. The comment above the second project also gains a sentence about where its events and results are read from.

@@ -1,12 +1,15 @@
 /*
  * Starts a task agent, runs a remoteexec task against it twice with a small generated build file,
- * and checks the exit code, the message, the last execution event and the result file. The first
- * run succeeds. The second sets the fail property inside the target, so the remote build fails.
- * The agent is closed in finally, even when an assertion fails.
+ * and checks after each run the exit code, the last execution event of that run's own runner and
+ * the result file in that run's own job directory. The first run succeeds. The second sets the
+ * fail property inside the target, so the remote build fails and its message is checked too; its
+ * results must not come from the first run's job directory. The agent is closed in finally, even
+ * when an assertion fails.
  */
 package de.cynotia.plugins.testcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.cynotia.plugins.tpa.TPAPlugin;
@@ -41,6 +44,22 @@
 		return p;
 	}
 
+	/**
+	 * Runs target t of the given project and checks what every run must show: the exit code, the
+	 * last execution event of this project's own runner and the result file in its job directory.
+	 * Returns the job directory so that runs can be told apart.
+	 */
+	static File run(Project p, String rc, String event) throws Exception {
+		p.executeTarget("t");
+		assertEquals(rc, p.getProperty("run.rc"));
+		AntRunner runner = (AntRunner) p.getReference("runner");
+		String message = runner.getLastExecutionEvent().getMessage();
+		assertTrue(message, message.contains(event));
+		File job = new File(p.getProperty("r.job"));
+		assertTrue(new File(job, "result.properties").isFile());
+		return job;
+	}
+
 	@Test
 	public void jobRunsOnTheTaskAgent() throws Exception {
 		// Created with port 0; the port actually used is read back with getPort when the task is
@@ -61,19 +80,16 @@
 			// directory that holds result.properties.
 			String task = "<remoteexec host='127.0.0.1' port='" + agent.getPort() + "' file='" + procedure + "' target='run' id='r'/>";
 			Project p = project(uc, item, "<target name='t'>" + task + "</target>");
-			AntRunner runner = (AntRunner) p.getReference("runner");
-
-			p.executeTarget("t");
-			assertEquals("0", p.getProperty("run.rc"));
-			assertTrue(runner.getLastExecutionEvent().getMessage(), runner.getLastExecutionEvent().getMessage().contains("greeting from the agent"));
-			assertTrue(new File(p.getProperty("r.job"), "result.properties").isFile());
+			File first = run(p, "0", "greeting from the agent");
 
 			// The property is set in the local target before remoteexec, and the remote build sees
-			// it, so its fail task fires and gives rc 1 and the fail message.
+			// it, so its fail task fires and gives rc 1 and the fail message. Its events are read
+			// from the second project's own runner, and its results must come from its own job
+			// directory, not from the one the first run left behind.
 			p = project(uc, item, "<target name='t'><property name='de.cynotia.tpa.remote.fail' value='true'/>" + task + "</target>");
-			p.executeTarget("t");
-			assertEquals("1", p.getProperty("run.rc"));
+			File second = run(p, "1", "remote failure");
 			assertEquals("remote failure", p.getProperty("run.message"));
+			assertFalse(second + " reused", first.equals(second));
 		} finally {
 			agent.close();
 		}
